When the offline result tests break, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or index errors deep inside a helper. This happens when a tab's fragment is missing, a label id is not on the page, or the downloaded question file no longer has the shape the fixture rewrite expects. Worse, if the malformed-explanation test's rewrite stops matching, that test still passes without testing anything. The helpers and fixture steps should fail with assertion messages that say which tab, label, question or rewrite step is at fault, and no case should pass vacuously.

The test class leans on a handful of shared helpers. `viewResult` reshapes the downloaded question file of test 3. `page` fetches a tab's fragment view, and `text` reads a label. Each of them assumes its input is exactly as expected. When that assumption breaks, the failure surfaces as a Java exception with no hint of the cause. Since `page` and `open` are also used from the offline question tests, any vague failure in them spreads beyond this class.

In `page`, the fragment is looked up by the tag "android:switcher:" + R.id.pager + ":" + tab, and `getView()` is called on the result straight away. If the pager never built that tab, the lookup returns null and the test dies with a NullPointerException on `getView`. The message names neither the tag nor the tab. If the fragment exists but has no view yet, `page` returns null. The failure then moves into whichever `findViewById` the caller runs next.

`text` casts `page.findViewById(id)` to TextView and reads it. A wrong or missing id gives null, the cast goes through, and `getText()` throws a NullPointerException. An id that points at a layout or an image instead throws a ClassCastException. Neither says which label was asked for. The overall test reads seven labels in a row, so knowing which one failed matters.

`viewResult` cuts the question text with `json.indexOf("{\"question_id\"")`. If the fixture lacks that key, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException with only numbers in it. The three rewrites after that, `replace("\"31\"", "\"32\"")` and two `replaceFirst` calls, fail silently when they do not match. The copy then goes in unchanged. Question 32 would then be a duplicate of 31, or would lack its picture or its run-based explanation. The failures come much later, as a wrong count, a missing viewer intent, or a wrong explanation string, far from the real cause.

The weakest spot is `aQuestionWhoseExplanationIsNoObjectIsListed`. It writes `json.replaceFirst(...)` back to the file and then asserts that the list holds 2 questions. If the pattern for the explanation object with its two closing braces stops matching, the file is written back unchanged. The list still has 2 questions, so the test passes while exercising nothing. That is a check that cannot fail for the reason it exists.

I want assertions with messages at exactly these points, using JUnit's own assertions, which the class already imports. I need to add `assertNotNull`. In `page` I build the tag once and assert that the lookup is not null, with a message naming the tag and the tab. Then I assert that the view is not null, with a message saying the fragment of that tab has no view yet. I cannot easily keep the fragment in a local variable without importing a fragment class whose package I would have to guess. So I call `findFragmentByTag(tag)` a second time after the check. That call is cheap and gives the same result. In `text` I resolve the id's resource entry name through `page.getResources()`. I assert the view exists, then assert it is a TextView, naming its actual class if it is not. The return value is unchanged for every label that exists today.

In `viewResult` I check that `indexOf` is non-negative before cutting. I split the chained rewrite into named steps, `renumbered`, `pictured` and `explained`, and assert after each one that it changed the text. This keeps the appended content exactly what the chain produced before, since it is the same calls in the same order, only bound to locals. The new comment says why each step is checked. The existing comments about the `[^}]*` patterns still hold. In the malformed-explanation test I bind the rewritten JSON and assert that it differs from the original before writing it. That turns the vacuous pass into a clear failure. In the question-wise test, `getNextStartedActivity()` may return null if the picture click starts nothing. I assert it is not null with a message before reading its component.

I considered catching exceptions and rethrowing with context instead. That hides the real stack and does not fix the silent non-match cases at all, because those throw nothing. Plain assertions at the point of assumption handle both kinds. I also leave every existing assertion and its expected value as it is. Nothing is loosened.

Two examples show the difference. Say `text(overall, R.id.wrong_tv_value)` is called on a page that lacks that id. Today it throws a NullPointerException from `getText()`. With the change it fails with "no view with id wrong_tv_value on the page". Say the explanation pattern in the malformed-explanation test finds no object. Today the file is rewritten identically, the adapter reports 2, and the test passes. With the change it fails with "no explanation object to replace in …" followed by the file path. In the normal fixture every assertion holds, so all tests behave exactly as before. The offline question test's call of `page(open(...), 1)` still gets the same view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,26 @@
 		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Cuts from the first question object's opening up to the last four characters of the
 		// file, so the copied text leaves out the closers that wrap the question list.
-		String question = json.substring(json.indexOf("{\"question_id\""), json.length() - 4);
+		int start = json.indexOf("{\"question_id\"");
+		// Without a question object the cut below would fail with a bare index error, so the
+		// fixture's shape is checked first and named in the failure.
+		assertTrue("no question object in " + file, start >= 0);
+		String question = json.substring(start, json.length() - 4);
 		// Appends a copy of that question with id 31 swapped for 32, so question 32 has no stored
 		// answer and counts as blank. Each `[^}]*` pattern stops at the first closing brace, so
 		// only the opening fields of part 1 are replaced and its own closing brace is kept.
-		Files.write(file.toPath(), json.replace(question, question + "," + question.replace("\"31\"", "\"32\"")
-				.replaceFirst("\"question\":\\{\"1\":\\{[^}]*", "\"question\":{\"1\":{\"text\":\"Figure\",\"image\":\""
-						+ PICTURE + "\",\"imgWidth\":\"40\",\"imgHeight\":\"40\"")
-				// an explanation in runs: plain, then raised
-				.replaceFirst("\"anwer_explaination\":\\{\"1\":\\{[^}]*", "\"anwer_explaination\":{\"1\":{\"text\":[{\"text\":\"a = g sin 30\","
-						+ "\"fontType\":\"\",\"fontValue\":\"\"},{\"text\":\" m/s\",\"fontType\":\"Super\",\"fontValue\":\"2\"}]")).getBytes(StandardCharsets.UTF_8));
+		// Each step is checked: a pattern that no longer matches the fixture would otherwise leave
+		// the copy unchanged, and the tests would fail far from the cause.
+		String renumbered = question.replace("\"31\"", "\"32\"");
+		assertFalse("question 31 is missing from the copied question of " + file, renumbered.equals(question));
+		String pictured = renumbered.replaceFirst("\"question\":\\{\"1\":\\{[^}]*", "\"question\":{\"1\":{\"text\":\"Figure\",\"image\":\""
+				+ PICTURE + "\",\"imgWidth\":\"40\",\"imgHeight\":\"40\"");
+		assertFalse("the copied question has no question part 1 to give the picture", pictured.equals(renumbered));
+		// an explanation in runs: plain, then raised
+		String explained = pictured.replaceFirst("\"anwer_explaination\":\\{\"1\":\\{[^}]*", "\"anwer_explaination\":{\"1\":{\"text\":[{\"text\":\"a = g sin 30\","
+				+ "\"fontType\":\"\",\"fontValue\":\"\"},{\"text\":\" m/s\",\"fontType\":\"Super\",\"fontValue\":\"2\"}]");
+		assertFalse("the copied question has no explanation part 1 to rewrite", explained.equals(pictured));
+		Files.write(file.toPath(), json.replace(question, question + "," + explained).getBytes(StandardCharsets.UTF_8));
 		// nextStarted only captures the started intent; the screen is built later by open, so a
 		// test can still change files or extras in between.
 		list.findViewById(R.id.r3).performClick();
@@ -99,11 +110,20 @@
 		// can return null. The tag follows the pager adapter's naming, so tab 0 is the overall
 		// page and tab 1 the question-wise page.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		assertNotNull("no fragment tagged " + tag + "; the pager has not built tab " + tab,
+				result.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = result.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment of tab " + tab + " has no view yet", view);
+		return view;
 	}
 
 	static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View view = page.findViewById(id);
+		String name = page.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name + " on the page", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -192,6 +212,7 @@
 		// Clicking question 32's picture starts the image viewer with the picture's address.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.questionView).performClick();
 		Intent viewer = shadowOf(result).getNextStartedActivity();
+		assertNotNull("clicking question 32's picture started no activity", viewer);
 		assertEquals(CustomImageVIew.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(PICTURE, viewer.getStringExtra("url"));
 	}
@@ -203,8 +224,10 @@
 		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Replaces the first explanation object, with both its closing braces, by an empty string;
 		// the list must still hold both questions rather than dropping the malformed one.
-		Files.write(file.toPath(), json.replaceFirst("\"anwer_explaination\":\\{\"1\":\\{[^}]*\\}\\}", "\"anwer_explaination\":\"\"")
-				.getBytes(StandardCharsets.UTF_8));
+		String changed = json.replaceFirst("\"anwer_explaination\":\\{\"1\":\\{[^}]*\\}\\}", "\"anwer_explaination\":\"\"");
+		// An unmatched pattern would leave the file as it was and let the count below pass untested.
+		assertFalse("no explanation object to replace in " + file, changed.equals(json));
+		Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 		ListView list = page(open(intent), 1).findViewById(R.id.question_sol_list);
 		assertEquals(2, list.getAdapter().getCount());
 	}
